When a format takes its look from a style, it only picks up values set directly on that style. Anything the style itself gets from its own style or its resolve parent is ignored, so the format falls through to its own parent or to a default, even though asking the style directly gives the right value. A style should pass on everything it supplies, inherited or not, for all five property types. Such an inherited value should rank where a directly set style value ranks today: after the format's own value and before its resolve parent. Lookups where the style supplies nothing should stay as they are.

Each typed getter reaches its style branch when the format has no value of its own. There it asks the style whether its own slot is defined for the key, and returns that slot if so. If the style leaves the slot empty, the getter moves on to the resolve parent. Nothing asks whether the style would have found the value through its own links, and the comment in the object getter says outright that the style's parent and style chain are not consulted.

The two links are therefore treated unevenly. The header comment describes the parent's value as resolved up the chain, while the style contributes only what sits in its own array. Styles are formats too, and the effect formats do carry both links: the outer shadow format, for one, lists the resolve parent and the style reference among its object keys. A style built on a base style is thus a legitimate arrangement, and today it loses everything the base provides.

Take an int key k that neither format f nor its style S defines, while S has a resolve parent B whose own value is 5. With no parent on f, the present getter sees S.isDefined_IntProperty(k) return false, skips the style, and ends at 0. With the new lookup, S leads to B, and f returns B's own 5. If f also has a parent P that defines 7, the present result is 7 and the new one is 5, because a value supplied by the style already outranks the parent when it is set directly on S. That second case is a visible shift for existing drawings, and it is the ordering the task asks for.

The obvious shortcut is to call StyleRef.getIntProperty(k) unconditionally, but that getter always returns something. A 0 from it could be a real value or merely the style's default, and a default from the style would then hide a real value on f's parent. What the branch needs is the format that actually holds the value, or the knowledge that nobody along the style's chain does. So I put the search in one private method, findDefiningFormat, which returns the owning format or null, and each getter reads the owner's own slot just as it reads the style's slot now.

The search checks the format itself, then its style, then its resolve parent, recursing into each, which mirrors the getters' order. It goes through the generic isDefined, so one method serves all five types. It needs no flag checks of its own: it follows a link only when that link is defined, and if k were that same link, the first check would already have returned. When it comes back null, the getters carry on to the parent branch as before.

An empty link deserves care. setStyleReference takes any object, so a style could probably have a link that counts as defined but holds null. Today a lookup on f never follows the style's links, so it is untouched by that. I test with instanceof before recursing, so an empty link on a style simply supplies nothing rather than making f's lookup fail.

Two consequences remain. A resolve parent read through getObjectProperty can now come from a style further along the chain, since that key takes the style branch like any other object key. Also, the present style check stops after one hop, whereas the search follows links onward, so a style that leads back to itself would recurse without end. I expect no valid drawing to be wired that way, but the code that assigns styles still has to be checked for it.

The comments that promise only the style's own value need to say otherwise, in the header, the object, int and long getters, and setStyleReference. Tests should use a small subclass that tracks defined keys, and pin for every type that a value from the style's parent and one from the style's style both arrive, that they beat the format's parent, that the format's own value still wins, and that a style with nothing to offer leaves the parent's value in place.

@@ -3,8 +3,8 @@
  * each addressed by an IShape.Key whose type selects the array and whose index selects the slot.
  * The generic get, put, remove, isDefined and getOwnValue methods route a key to its typed method
  * by the key's type. A typed getter resolves a value in a fixed order: the format's own value if
- * defined, then the style reference's own value, then the resolve parent's value (resolved the
- * same way up the chain), and finally a default. An unkeyed additional map holds extra entries
+ * defined, then the style reference's value, then the resolve parent's value (each resolved the
+ * same way along its own links), and finally a default. An unkeyed additional map holds extra entries
  * beside the arrays, and the constant flag makes the typed setters throw.
  */
 package com.tf.drawing;
@@ -549,14 +549,15 @@
         if(true != isDefined_ObjectProperty(k)) {
             // Style Reference
             if(k.flag != STYLE_REFERENCE.flag && isDefined_ObjectProperty(Format.STYLE_REFERENCE)) {
-                // Only the style's own value is used; the style's own parent and style chain are
-                // not consulted.
+                // A value the style inherits through its own style or parent counts as the style's
+                // value; the style's default does not.
                 Format StyleRef = (Format)getStyleReference();
                 // The flag checks above skip the style branch when k is the style reference itself
                 // (and likewise for the parent). Otherwise getStyleReference would call back into
                 // this method for the same key and recurse without end.
-                if(true == StyleRef.isDefined_ObjectProperty(k)) {
-                    return StyleRef.getOwnObjectProperty(k);
+                Format Owner = StyleRef.findDefiningFormat(k);
+                if(Owner != null) {
+                    return Owner.getOwnObjectProperty(k);
                 }
             }
             // Resolve Parent
@@ -620,8 +621,9 @@
             // Style Reference
             if(isDefined_ObjectProperty(Format.STYLE_REFERENCE)) {
                 Format StyleRef = (Format)getStyleReference();
-                if(StyleRef.isDefined_BooleanProperty(k)) {
-                    return StyleRef.getOwnBooleanProperty(k);
+                Format Owner = StyleRef.findDefiningFormat(k);
+                if(Owner != null) {
+                    return Owner.getOwnBooleanProperty(k);
                 }
             }
             // Resolve Parent
@@ -677,9 +679,10 @@
     }
 
     /**
-     * Resolution order, with an example. If this format lacks k and its style defines 5, the
-     * result is 5 even when the parent defines 7. If the style lacks k and the parent defines 7,
-     * the result is 7. If neither has it and there is no parent, the result is 0.
+     * Resolution order, with an example. If this format lacks k and its style defines or inherits
+     * 5, the result is 5 even when the parent defines 7. If the style supplies nothing for k and
+     * the parent defines 7, the result is 7. If neither has it and there is no parent, the result
+     * is 0.
      */
     public int getIntProperty(IShape.Key k) {
         //## GetIntProperty[Resolve]
@@ -687,8 +690,9 @@
             // Style Reference
             if(isDefined_ObjectProperty(STYLE_REFERENCE)) {
                 Format StyleRef = (Format)getStyleReference();
-                if(StyleRef.isDefined_IntProperty(k)) {
-                    return StyleRef.getOwnIntProperty(k);
+                Format Owner = StyleRef.findDefiningFormat(k);
+                if(Owner != null) {
+                    return Owner.getOwnIntProperty(k);
                 }
             }
             // Resolve Parent
@@ -742,8 +746,8 @@
     }
 
     /**
-     * Same lookup order as the int getter: own value, then the style's own value, then the fully
-     * resolved parent, then the default.
+     * Same lookup order as the int getter: own value, then the style's own or inherited value,
+     * then the fully resolved parent, then the default.
      */
     public long getLongProperty(IShape.Key k) {
         //## get long property
@@ -751,8 +755,9 @@
             // Style Reference
             if(isDefined_ObjectProperty(STYLE_REFERENCE)) {
                 Format StyleRef = (Format)getStyleReference();
-                if(true == StyleRef.isDefined_LongProperty(k)) {
-                    return StyleRef.getOwnLongProperty(k);
+                Format Owner = StyleRef.findDefiningFormat(k);
+                if(Owner != null) {
+                    return Owner.getOwnLongProperty(k);
                 }
             }
             // Resolve Parent
@@ -811,8 +816,9 @@
             // Style Reference
             if(isDefined_ObjectProperty(STYLE_REFERENCE)) {
                 Format StyleRef = (Format)getStyleReference();
-                if(true == StyleRef.isDefined_DoubleProperty(k)) {
-                    return StyleRef.getOwnDoubleProperty(k);
+                Format Owner = StyleRef.findDefiningFormat(k);
+                if(Owner != null) {
+                    return Owner.getOwnDoubleProperty(k);
                 }
             }
             // Resolve Parent
@@ -889,8 +895,33 @@
      * @param style to be defined.
      */
     public void setStyleReference(Object style) {
-        // Stored under the style key. Object lookups on other keys then consult this style's own
-        // values before the parent.
+        // Stored under the style key. Lookups on other keys then consult this style, including
+        // what it inherits, before the parent.
         setObjectProperty(STYLE_REFERENCE, style);
     }
+
+    /**
+     * Finds the format whose own slot supplies k: this format, then its style, then its resolve
+     * parent, each searched the same way.
+     * @param k
+     * @return the defining format, or null if only a default is left
+     */
+    private Format findDefiningFormat(IShape.Key k) {
+        if(isDefined(k)) {
+            return this;
+        }
+        // A link is followed only if it is defined, so k is never that link itself here.
+        if(isDefined_ObjectProperty(STYLE_REFERENCE)) {
+            Object style = getStyleReference();
+            Format owner = (style instanceof Format) ? ((Format)style).findDefiningFormat(k) : null;
+            if(owner != null) {
+                return owner;
+            }
+        }
+        if(isDefined_ObjectProperty(RESOLVE_PARENT)) {
+            Object parent = getResolveParent();
+            return (parent instanceof Format) ? ((Format)parent).findDefiningFormat(k) : null;
+        }
+        return null;
+    }
 }
